The WebP encoder throws away transparency. Luma and chroma are built from the colour bits of each pixel only, and the output is always a bare RIFF/WEBP file holding a single VP8 chunk. A PNG with transparent areas therefore comes back fully opaque after conversion, with whatever colour happened to sit under the transparent pixels.

Images that carry real transparency should produce a WebP file that keeps their alpha exactly, in the extended layout that standard decoders understand. Opaque images, and images whose alpha is all 255, must still get exactly the same bytes as today.

Today encode reads each pixel through the PixelReader and keeps only bits 0 to 23. The luma loop masks red, green and blue with 0xFF, and so does the chroma loop, which samples the top-left pixel of each 2x2 cell. Nothing ever looks at the top byte. After encodeFrame returns, the payload is padded to an even length and wrapped in a fixed 20-byte frame: the RIFF tag, the RIFF size, the WEBP tag, the "VP8 " tag and the chunk size. A VP8 key frame has no alpha plane at all, so in this layout transparency cannot be expressed, however the pixels are read.

The container supports alpha through the extended layout. A VP8X chunk comes first and announces the features; its alpha flag is 0x10 in the first flags byte. Then an ALPH chunk holds the alpha plane. Only after those comes the unchanged VP8 chunk. The VP8X payload is 10 bytes: four bytes of flags plus reserved, then canvas width minus one and canvas height minus one in 24 bits each. The ALPH chunk starts with one header byte that packs the preprocessing, filtering and compression fields. When all three are zero, the chunk simply holds width times height raw alpha bytes in raster order. That is the part I want.

I choose uncompressed alpha with no filtering over the other options for one reason: the encoder has no lossless coder to lean on. Compression method 1 would need a VP8L bitstream writer, which is far more work than this feature deserves. The raw form is lossless, costs one byte per pixel, and every conforming decoder reads it. I also rule out compositing the image onto a background colour before encoding, because that still loses the transparency the caller asked to keep.

To read alpha I use image.getRGB rather than the PixelReader. getRGB is specified to return non-premultiplied ARGB in the default colour space for every BufferedImage type. The reader from AbstractImageWriter.getPixelReader probably returns packed colour whose top byte I cannot rely on. The colour path keeps using the reader exactly as now, so luma and chroma do not change.

The new step sits in encode just before the Frame is built. A helper returns the alpha plane or null. It gives null straight away when image.getColorModel().hasAlpha() is false. Otherwise it collects value = getRGB(x, y) >>> 24 for every pixel and also gives null when every value is 0xFF. That second check matters: a TYPE_INT_ARGB image that happens to be fully opaque must not grow a VP8X chunk. Otherwise a caller converting an opaque screenshot stored as ARGB would suddenly get different, larger output for no benefit.

The wrapping code then needs three sizes. The ALPH chunk size is alpha.length + 1, counting the header byte. Its padded length adds one when that size is odd, because RIFF chunks are aligned to even offsets while the size field itself leaves the pad byte out. The extended overhead is 18 bytes for the VP8X tag, size and payload, plus 8 bytes of ALPH tag and size, plus the padded ALPH length. It is zero when alpha is null. byteBuffer is allocated as buffer.length + 20 + that overhead. The RIFF size is still written as byteBuffer.length - 8, so it includes both new chunks and the padding without any further arithmetic.

The order of writes becomes RIFF, size, WEBP, then the VP8X and ALPH chunks only when alpha is present, then the "VP8 " tag, the chunk size and the payload as before. The whole file is still assembled in byteBuffer and handed to stream.write once. The encode javadoc's promise of a single write therefore stays true. I extend that javadoc and the file's header comment to say that alpha is kept losslessly and that opaque images keep the plain layout.

I put the chunk writing into small static helpers next to the existing ones: one for the VP8X header, one for the ALPH chunk, and one that writes three little-endian bytes through LittleEndianWriter.write with a three-element array. I only know that LittleEndianWriter offers write of a byte array and writeInt, so every single byte and 24-bit field goes through write with a small array. The helpers declare IOException. That is harmless if the writer never throws it, and necessary if it does, since encode already declares it.

Here is the byte layout for a 2x2 TYPE_INT_ARGB image with one fully transparent pixel. Today the file is the VP8 payload length N plus 20. With the change, alpha has 4 entries, the ALPH size is 5, its padded length is 6, and the overhead is 18 + 8 + 6 = 32, so the file is N + 52 bytes and the RIFF size field reads N + 44. The VP8X tag sits at offset 12, its size 10 at 16 and its flags byte 0x10 at 20. Both 24-bit canvas fields hold 1, since the width and height minus one are 1. The ALPH tag sits at 30, its size 5 at 34 and the zero header byte at 38. The four alpha bytes fill 39 to 42, a zero pad sits at 43, and "VP8 " begins at 44.

A 16x16 TYPE_INT_RGB image works differently. hasAlpha is false, the helper returns null, the overhead is zero, and the output is byte for byte what it is today: N + 20, with "VP8 " at offset 12. The same holds for a 16x16 ARGB image whose pixels all have alpha 255.

There are some edge cases. An odd pixel count, such as 3x1, gives an ALPH size of 4 and no pad, while an even count gives an odd size and one pad byte. The VP8 frame header does not limit the width; writeShort just truncates it to 16 bits, so width minus one does not always fit the 24-bit canvas field. Indexed images with a transparent palette entry report hasAlpha as true, and getRGB turns that entry into alpha 0, so they are handled without special code. The colour under transparent pixels is still encoded as before. That wastes a few bits but stays correct, because decoders combine the stored alpha with whatever colour they reconstruct.

The caller that converts a 0 to 100 quality into the 7-bit index still passes an image, a stream and an int, so its call compiles and behaves the same. The only difference it sees is that transparent images now arrive in the extended layout. Nothing in encodeFrame, the token coding or the reconstruction path changes.

A test should pin down three things. First, an opaque RGB image and an all-opaque ARGB image both produce the 20-byte wrapper with "VP8 " at offset 12. Second, the 2x2 example above has "VP8X" at 12, flags 0x10 at 20, "ALPH" at 30 with size 5, the alpha values exactly in raster order from 39, and a pad at 43. Third, the RIFF size always equals the total length minus 8. Decoding the result with the existing decoder would also confirm that the VP8 chunk still parses after the new chunks.

@@ -2,7 +2,8 @@
  * Encodes a BufferedImage as a lossy WebP file holding one VP8 key frame. encode turns the pixels
  * into signed Y, U and V planes. encodeFrame writes a header that gives every macroblock DC
  * prediction, then codes each macroblock's residuals into one token partition, and encode wraps
- * the result in RIFF. leftColumn and topRow carry reconstructed neighbours between macroblocks, so
+ * the result in RIFF, adding VP8X and uncompressed ALPH chunks when the image has transparent
+ * pixels. leftColumn and topRow carry reconstructed neighbours between macroblocks, so
  * macroblocks must be coded in raster order.
  */
 package webp.encoder;
@@ -37,7 +38,9 @@
 
     /**
      * param is written as the 7-bit quantizer index and is passed to every quantize call; the
-     * finished file reaches stream in one write.
+     * finished file reaches stream in one write. Alpha is kept losslessly as one raw byte per
+     * pixel, and images without an alpha channel or with every pixel opaque keep the plain VP8
+     * layout.
      */
     public static void encode(BufferedImage image, OutputStream stream, int param) throws IOException {
         WebpEncoder encoder = new WebpEncoder();
@@ -79,6 +82,9 @@
             }
         }
 
+        // null when there is nothing to keep, so opaque images get the same bytes as before
+        byte[] alpha = extractAlpha(image, width, height);
+
         Frame frame = new Frame(width, height, data, PlaneLayout.DEFAULT);
 
         int size = Math.max(512, image.getWidth() * image.getHeight() * 3);
@@ -91,12 +97,20 @@
         System.arraycopy(output.buffer, 0, buffer, 0, buffer.length);
 
         // The 20 extra bytes hold the RIFF tag, RIFF size, WEBP tag, VP8 chunk tag and chunk size,
-        // four bytes each.
-        byte[] byteBuffer = new byte[buffer.length + 20];
+        // four bytes each. With alpha, a VP8X chunk (8 + 10 bytes) and an ALPH chunk (8 bytes plus
+        // the header byte and alpha values, padded to an even length) come before the VP8 chunk.
+        int alphaChunkLength = alpha == null ? 0 : alpha.length + 1;
+        int paddedAlphaLength = alphaChunkLength + (alphaChunkLength & 1);
+        int extendedLength = alpha == null ? 0 : 18 + 8 + paddedAlphaLength;
+        byte[] byteBuffer = new byte[buffer.length + 20 + extendedLength];
         LittleEndianWriter bufferWriter = new LittleEndianWriter(byteBuffer);
         bufferWriter.write("RIFF".getBytes());
         bufferWriter.writeInt(byteBuffer.length - 8);
         bufferWriter.write("WEBP".getBytes());
+        if (alpha != null) {
+            writeExtendedHeader(bufferWriter, width, height);
+            writeAlphaChunk(bufferWriter, alpha, paddedAlphaLength);
+        }
         bufferWriter.write("VP8 ".getBytes());
         bufferWriter.writeInt(buffer.length);
         bufferWriter.write(buffer);
@@ -104,6 +118,39 @@
     }
 
     private WebpEncoder() {
+    }
+
+    /**
+     * The alpha of every pixel in raster order, or null when the image has no alpha channel or
+     * every pixel is fully opaque.
+     */
+    private static byte[] extractAlpha(BufferedImage image, int width, int height) {
+        if (!image.getColorModel().hasAlpha()) {
+            return null;
+        }
+        byte[] alpha = new byte[width * height];
+        boolean opaque = true;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int value = image.getRGB(x, y) >>> 24;
+                alpha[y * width + x] = (byte) value;
+                opaque &= value == 0xFF;
+            }
+        }
+        return opaque ? null : alpha;
+    }
+
+    /**
+     * Writes a VP8X chunk whose flags only announce alpha, with the canvas size stored as width - 1
+     * and height - 1 in 24 bits each.
+     */
+    private static void writeExtendedHeader(LittleEndianWriter writer, int width, int height) throws IOException {
+        writer.write("VP8X".getBytes());
+        writer.writeInt(10);
+        // 0x10 is the alpha flag; the other flags and the three reserved bytes stay zero.
+        writer.write(new byte[]{0x10, 0, 0, 0});
+        write24(writer, width - 1);
+        write24(writer, height - 1);
     }
 
     private void encodeFrame(Frame frame, ByteOutput output, int quality) {
@@ -362,6 +409,27 @@
     }
 
     /**
+     * Writes an ALPH chunk: a zero header byte (no preprocessing, no filtering, no compression)
+     * and the raw alpha values, then one zero byte when paddedLength exceeds the chunk size.
+     */
+    private static void writeAlphaChunk(LittleEndianWriter writer, byte[] alpha, int paddedLength) throws IOException {
+        writer.write("ALPH".getBytes());
+        writer.writeInt(alpha.length + 1);
+        writer.write(new byte[]{0});
+        writer.write(alpha);
+        if (paddedLength > alpha.length + 1) {
+            writer.write(new byte[]{0});
+        }
+    }
+
+    /**
+     * Three little-endian bytes, e.g. 299 gives 0x2B 0x01 0x00.
+     */
+    private static void write24(LittleEndianWriter writer, int value) throws IOException {
+        writer.write(new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)});
+    }
+
+    /**
      * Takes every cnt-th byte from index i, e.g. i 15, cnt 16 gives the right column of a 16-wide
      * block.
      */
